The two skeleton bars in the card preview are painted in a value called `shimmerColor`, but nothing shimmers: they are flat, motionless rounded rectangles. A static grey bar reads as finished content or a stuck screen, not as text that is still loading.

Make the bars shimmer, with a softer highlight travelling from left to right across both of them together, looping continuously and without a visible jump at the restart. The bars keep their current sizes, positions, rounding and base colour, and the motion should not make the preview recompose on every frame.

The `Canvas` draws two rounded bars, one at 95% and one at 70% of its width, and both calls pass the same `shimmerColor`. That value is read once in composition from `SimpleTheme.colors.border.primary`, and nothing in the drawing depends on time. The name promises a shimmer, but the result is two solid shapes that never change. The missing pieces are a source of progress and a paint that depends on it.

For the progress I use `rememberInfiniteTransition` with `animateFloat`, going from 0 to 1 over 1200 ms and restarting. The easing has to be linear, because an eased sweep would slow down near the edges on every loop. I choose `RepeatMode.Restart` over reversing because a loading highlight conventionally travels in one direction. These functions come from Compose's animation core, which the foundation library already builds on, so I expect no new dependency, only imports.

For the paint I replace the solid colour with a horizontal gradient that has three stops: the base colour, a fainter version of it, and the base colour again. Fading the alpha of the whole bar would be simpler, but that is a pulse and gives no sense of direction. The fainter stop is derived from `shimmerColor` itself, so it follows the theme and needs no second theme colour. I multiply the existing alpha by 0.4 instead of setting it to 0.4, because a border colour that is already translucent could otherwise become stronger in the middle of the band.

The band is half the canvas width, and its left edge moves from minus one band width to the full canvas width. Take a density of 1 and the 172dp inner width that the existing comment mentions, so the band is 86 px wide. At progress 0 it spans -86 to 0, and at progress 1 it spans 172 to 258. Both positions lie outside the bars, and a gradient clamps to its end colours by default, so the bars show only the base colour at either end of the loop. The restart is therefore seamless.

Halfway through, at progress 0.5, the band spans 43 to 129 and its centre is at 86. Today a pixel at x = 86 has the full alpha of `shimmerColor` at any moment. With the sweep it has 0.4 of that alpha at this instant, while a pixel at x = 20 still has the base colour. The gradient uses canvas coordinates, not coordinates relative to each bar, so one brush serves both calls and the highlight crosses them in line. The shorter bar ends at about 120 px, so the band leaves it earlier than it leaves the longer one, which is what a single light passing over both should look like.

There is one trap in the present layout. The `Canvas` has only `fillMaxWidth()`, and it has no content that would give it a height, so it measures to zero height. The solid bars still appear because drawing is not clipped to those bounds. A gradient is different: Compose builds its shader from the size of the draw area, and with an empty size it can end up with no shader at all, which would paint the bars in a plain fallback colour. The canvas therefore needs a real height. The second bar starts at 20dp and is 16dp tall, so 36dp is exactly enough. The container around it should still be checked to have that much room, since a tighter constraint would reduce the height, although the bars would keep their own sizes.

Where the progress is read matters as much as how it is produced. If I unwrapped it with a delegate and used it in composition, the surrounding content would recompose on every frame. I keep the `State` object and read `.value` only inside the draw block, so each frame invalidates drawing alone. The colour is still read in composition, as the existing comment says. One brush is allocated per frame, which I consider acceptable for two small shapes.

The geometry of the bars does not change: widths of 0.95 and 0.7 of the canvas, a height of 16dp, a corner radius of 8dp and the 20dp offset all stay. At progress 0 the band is entirely off to the left, so a static rendering that captures the first frame should look the same as it does now. The type of `previewLambda` also stays the same, so whatever passes it as card content is unaffected apart from the movement.

A test should drive the Compose clock manually instead of waiting for real time. At time 0 both bars should have the base colour everywhere. At 600 ms, the middle of the sweep, a pixel at the centre of the canvas in either bar should be fainter than one near the left edge. Just before 1200 ms and just after it, the bars should again be practically uniform, which pins down the seamless loop. A check that the canvas measures 36dp tall would guard against the zero-height case coming back.

@@ -1,5 +1,11 @@
 package life.simple.screen.feedv2.compose.components.preview
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,11 +23,28 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
+
+/**
+ * A horizontal gradient with a fainter band in the middle of [color]. The band is half of [width]
+ * wide and lies just left of the canvas at [progress] 0 and just right of it at 1, so a restarting
+ * animation shows no jump. Outside the band the gradient clamps to the plain [color].
+ */
+private fun shimmerBrush(color: Color, width: Float, progress: Float): Brush {
+    val bandWidth = width * 0.5f
+    val startX = -bandWidth + (width + bandWidth) * progress
+    return Brush.horizontalGradient(
+        colors = listOf(color, color.copy(alpha = color.alpha * 0.4f), color),
+        startX = startX,
+        endX = startX + bandWidth
+    )
+}
 
 /**
  * The body is a single Box filling the whole scope, so the card's own column arrangement has no
@@ -60,23 +83,39 @@
             // rather than reading the theme while drawing.
             val shimmerColor = SimpleTheme.colors.border.primary
 
+            // Kept as a State and read only in the draw block, so each frame of the sweep redraws
+            // the bars without recomposing anything.
+            val shimmerProgress = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1200, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+
             // Each bar is 16dp tall with an 8dp corner radius, so its ends are fully rounded. The
             // second bar starts at 20dp, leaving a 4dp gap below the first. At the 196dp preview
             // width the strip is 172dp wide inside its padding, so the bars come out about 163dp
-            // and 120dp wide.
+            // and 120dp wide. The canvas needs its explicit 36dp height, the bottom of the second
+            // bar, because a gradient brush cannot build its shader for an empty draw area.
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .height(36.dp)
             ) {
+                // Shared by both bars, so the highlight crosses them in line.
+                val brush = shimmerBrush(shimmerColor, size.width, shimmerProgress.value)
+
                 // 95% width
                 drawRoundRect(
-                    color = shimmerColor,
+                    brush = brush,
                     size = Size(width = size.width * 0.95f, 16.dp.toPx()),
                     cornerRadius = CornerRadius(8.dp.toPx())
                 )
                 // 70% width
                 drawRoundRect(
-                    color = shimmerColor,
+                    brush = brush,
                     topLeft = Offset(0f, 20.dp.toPx()),
                     size = Size(width = size.width * 0.7f, 16.dp.toPx()),
                     cornerRadius = CornerRadius(8.dp.toPx())
